The rule that a request path carries a trailing id when it has exactly one segment more than the route's path is written out separately in matches and in handleRequest of PathHandler. State it once, so that matching a route and extracting its id cannot drift apart. Routing results must stay the same.

matches and handleRequest both need to know whether a request ends in an id segment, and each works it out alone. matches stores the two segment counts in size and handlerSize, then tests size == handlerSize + 1 in the isRequired branch and again in the else branch. handleRequest builds the same two counts from request and pathUri and repeats the comparison to choose between request.lastPathSegment and null. If somebody changed the rule in only one function, a route could match as having an id and then be opened without one, and nothing in the code would point to the mismatch.

I put the comparison into one private function, hasIdSegment, which takes the Uri and compares its segment count with that of pathUri. A function returning the id itself would suit handleRequest, but matches only needs a yes or no and should not have to infer that from a nullable string. Sharing only the difference between the counts would still leave the meaning of 1 spelled out in both functions. The equal-length test is needed only in matches, so it stays there as a local value, sameSize.

For the path /user/detail, the request /user/detail/42 has 3 segments against 2. Today size == handlerSize + 1 is true, so the count check passes when the id is required or unset, and id becomes "42". With the shared function hasId is true, the same branches pass, and id is still "42". For the request /user/detail the counts are 2 and 2, so hasId is false and sameSize is true. The count check then passes when the id is disallowed or unset, and id is null, as it is now.

A request two or more segments longer, or shorter than the path, gives false for both values, so every branch still rejects it. matches now computes hasId even when the id is disallowed, which only costs another count comparison. Tests should cover the required, disallowed and unset states, each with zero, one and two additional segments, and should check that id is "42" or null for the two requests above.

@@ -79,16 +79,16 @@
         val segments = uri.pathSegments
         val handlerSegments = pathUri.pathSegments
 
-        val size = segments.size
-        val handlerSize = handlerSegments.size
+        val hasId = hasIdSegment(uri)
+        val sameSize = segments.size == handlerSegments.size
         // when `id` is required, we wont' check it
         val valid = when {
             // Example: for path /user/detail (2 segments), /user/detail/42 (3 segments) passes
             // when required or unset, while /user/detail (2 segments) passes when disallowed or
             // unset.
-            requirement.isRequired -> size == handlerSize + 1
-            requirement.isDisallowed -> size == handlerSize
-            else -> size == handlerSize + 1 || size == handlerSize
+            requirement.isRequired -> hasId
+            requirement.isDisallowed -> sameSize
+            else -> hasId || sameSize
         }
         // Checking the count first keeps the index loop below within the request's segments; the
         // trailing id segment itself is never compared.
@@ -109,18 +109,18 @@
     private var action: ((Context, Intent) -> Unit)? = null
     private var condition: (() -> Boolean)? = null
 
+    // The one place that says when a request carries an id: exactly one segment more than the
+    // fixed path. Only the counts are compared, not the segments.
+    private fun hasIdSegment(uri: Uri): Boolean {
+        return uri.pathSegments.size == pathUri.pathSegments.size + 1
+    }
+
     override fun handleRequest(uriRequest: UriRequest, helper: ResultCallback) {
         val context = uriRequest.context
         val request = uriRequest.uri
-        val size = request.pathSegments.size
-        val handlerSize = pathUri.pathSegments.size
         // /user/detail/42 against path /user/detail gives id "42"; /user/detail gives null, so no
         // id extra is written.
-        val id: String? = if (size == handlerSize + 1) {
-            request.lastPathSegment
-        } else {
-            null
-        }
+        val id: String? = if (hasIdSegment(request)) request.lastPathSegment else null
         val intent = Intent()
         // Later puts overwrite earlier ones with the same key, so fixed extras beat request
         // fields, and id and originUrl beat both.
